Turning on the flash does not survive anything that reopens the camera. After swapping between front and back, after reset, or after close followed by create, the torch comes back off. The app also has no way to learn this, so its flash button keeps showing the old state. The torch request should be remembered and re-applied whenever the camera is reopened. It should be dropped when the new camera has no flash. The UI needs a way to read the current flash state and to be told about it after each reopen.

The flash handling here is a thin pass-through. cameraFlashOn hands the Boolean straight to streamer.capturer.setTorch, and cameraIsFlashSupported asks streamer.capturer.hasTorch. Nothing in this class remembers what the user asked for.

Several public operations reopen the camera. cameraSwap flips the "camera_index" preference between 0 and 1, commits it and calls streamer.capturer.restart(). reset calls restart() directly. close pauses the streamer, which by its comment releases the camera, and create starts it again. After any of these the torch is very probably off, because it belongs to the camera that was just released. Yet the user never turned it off, and the app has no signal that it changed.

Here is a concrete case. The user is on the back camera (index 0) and calls cameraFlashOn(true). They swap to the front camera, so index becomes 1 and the camera restarts. They swap back to index 0. Today the torch is off at the end, while the UI toggle still reads "on". Pressing it then sends false, which does nothing visible.

The fix lives in this class, because this class is where the restarts happen. I keep a private boolean, flashRequested. cameraFlashOn sets it with Boolean.TRUE.equals(open), so a null argument counts as "off" instead of being unboxed. The call to setTorch(open) stays exactly as it is, so the direct behaviour of cameraFlashOn does not change.

A single private helper, restoreFlash, runs after every point where the camera is (re)opened. That means after streamer.start and bindZoomBar in create, after restart in cameraSwap, and after restart in reset. If the request is set and hasTorch reports a flash, it calls setTorch(true). If the new camera has no flash, it clears the request. Either way it tells a listener the resulting state. One helper keeps the three call sites from drifting apart.

Clearing the request on a flash-less camera is deliberate. Keeping it would make the torch light up by surprise when the user later swaps back to the rear camera. Dropping it means the end state matches what the listener was last told. For the example above, the new code works like this. The swap to the front camera ends with flashRequested false and the listener receiving (false, false). The swap back ends with the torch off and the listener receiving (false, true). So the button shows "off" and enabled, which is the truth.

close is different. It releases the camera but is not a user decision about the flash, so it leaves the request alone, and the next create restores it. I adjust close's comment to say so, because the existing comment only mentions stopping the live stream and releasing the camera. stopLive keeps the preview running, so it needs nothing.

For the UI side I considered polling cameraIsFlashSupported after each swap. The UI cannot easily know when a restart has finished, and it would still have no reading of the on/off state. So I add two things. One is a public cameraIsFlashOn getter that returns the remembered request. The other is a small nested OnFlashStateListener interface with onFlashState(boolean on, boolean supported), registered through setOnFlashStateListener. It follows the same shape as setOnStatListener. Both live on the implementation only, because the shared camera-live interface is defined elsewhere and other code may implement it. Callers that want these features already hold a CameraLiveImpl, as the factory returns one.

One assumption needs checking. restoreFlash asks hasTorch and calls setTorch right after restart() or start() return, so this only works if the capturer has the new camera open by then. That is probably the case, since cameraIsFlashSupported is queried synchronously today, but it still has to be checked in the capturer. If restart turns out to be asynchronous, the helper's call site would move into the capturer's open callback. The helper itself would not change.

I also avoid extra calls on the capturer when nothing is wanted. restoreFlash returns at once when there is no request and no listener. So existing flows, such as close followed by create with no flash ever requested, make the same capturer calls as today. That matters for tests built on mocks with fixed expectations. hasTorch is only queried when there is something to apply or someone to tell.

Tests should pin down several cases. With hasTorch returning true, cameraFlashOn(true) followed by cameraSwap leads to a second setTorch(true) after the restart. The same holds for reset and for close followed by create. With hasTorch returning false after a swap, cameraIsFlashOn becomes false and no setTorch(true) is issued. A registered listener receives (on, supported) after create, cameraSwap and reset. cameraFlashOn(false) and cameraFlashOn(null) leave nothing to restore. The existing sequence of cameraFlashOn(true), cameraFlashOn(false), cameraSwap and reset should behave as before, because the request ends up false and no listener is set.

Nothing about the stored "camera_index" preference, the live-server calls or endLive changes. The torch request is kept only in memory, so no new saved setting appears.

@@ -13,6 +13,15 @@
 
 public class CameraLiveImpl extends LiveController implements ICameraLive {
 
+	/** 摄像头(重新)初始化后的闪光灯状态通知, 用于同步界面上的闪光灯按钮 */
+	public interface OnFlashStateListener {
+		void onFlashState(boolean on, boolean supported);
+	}
+
+	/** 用户请求的闪光灯状态, 摄像头重新初始化后据此恢复 */
+	private boolean flashRequested = false;
+	private OnFlashStateListener flashStateListener;
+
 	public CameraLiveImpl(Settings setting, SharedPreferences config) {
 		environment = new Context(config, setting);
 		liveServer = new LiveServerController(environment);
@@ -25,6 +34,7 @@
 	public void create(SurfaceView cameraView, ImageView filterView, SeekBar videoQualitySeekBar) {
 		streamer.start(cameraView, filterView, monitor);
 		streamer.capturer.bindZoomBar(videoQualitySeekBar);
+		restoreFlash();
 	}
 
 	/** 前后摄像头切换 */
@@ -33,16 +43,27 @@
 		int index = environment.config.getInt("camera_index", 0);
 		environment.config.edit().putInt("camera_index", index == 0 ? 1 : 0).commit();
 		streamer.capturer.restart();
+		restoreFlash();
 	}
 
 	@Override
 	public void cameraFlashOn(Boolean open) {
+		flashRequested = Boolean.TRUE.equals(open);
 		streamer.capturer.setTorch(open);
 	}
 
 	@Override
 	public boolean cameraIsFlashSupported() {
 		return streamer.capturer.hasTorch();
+	}
+
+	/** 当前是否请求开启闪光灯; 切换到不支持闪光灯的摄像头后为 false */
+	public boolean cameraIsFlashOn() {
+		return flashRequested;
+	}
+
+	public void setOnFlashStateListener(OnFlashStateListener listener) {
+		this.flashStateListener = listener;
 	}
 
 	@Override
@@ -81,17 +102,18 @@
 		streamer.stop();
 	}
 
-	/** 停止直播并释放摄像头 */
+	/** 停止直播并释放摄像头; 闪光灯请求保留, 下次 create 时恢复 */
 	@Override
 	public void close() {
 		endLive();
 		streamer.pause();
 	}
 
-	/** 按当前配置重新初始化摄像头 */
+	/** 按当前配置重新初始化摄像头, 并恢复闪光灯状态 */
 	@Override
 	public void reset() {
 		streamer.capturer.restart();
+		restoreFlash();
 	}
 
 	@Override
@@ -106,4 +128,21 @@
 		statTimer = null;
 		liveServer.endLive(null);
 	}
+
+	/**
+	 * 摄像头重新打开后重新应用闪光灯请求; 新摄像头不支持闪光灯时清除请求,
+	 * 再通知界面当前状态
+	 */
+	private void restoreFlash() {
+		if (!flashRequested && flashStateListener == null) return;
+		boolean supported = streamer.capturer.hasTorch();
+		if (flashRequested) {
+			if (supported)
+				streamer.capturer.setTorch(true);
+			else
+				flashRequested = false;
+		}
+		if (flashStateListener != null)
+			flashStateListener.onFlashState(flashRequested, supported);
+	}
 }
